In the create listing view, once a player clicks an inventory slot there is no way to undo that choice except leaving and reopening the create screen. Clicking the chosen slot again should clear the selection, so players can back out of a pick before listing.

Today clicked, in the create view, always overwrites the choice. It sets selectedSlot to the clicked slot's container index, copies that stack into expected, and shows a single copy in the preview slot. A second click on the same slot just repeats this. The only place that sets selectedSlot back to -1 and empties expected and the preview is the action handler, for example create_view. So a player who picked the wrong item, or changed their mind, has to leave the view to get back to an empty selection.

The natural gesture is a toggle on the slot that is already chosen. I handle it inside clicked, because choosing a slot already happens there and it already syncs afterwards. A new action sent from the screen would have needed client work too. There is one wrinkle. expected is a snapshot of the stack at the moment of the first click, and the inventory may have changed since then. If the slot now holds something different, a second click should pick up the new stack, not throw the choice away. So I clear only when selectedSlot equals the clicked index and ItemStack.matches still holds between the current stack and expected. In every other case the slot is selected as before. Clearing uses the same three resets as create_view, so the state matches a fresh create screen.

For example, take inventory slot 20 holding 16 iron ingots. The first click gives selectedSlot 20 and expected of 16 iron, as it does now. Today a second click keeps that selection unchanged. With the toggle it sets selectedSlot to -1, expected to empty and the preview to empty. If the player used 4 ingots between the clicks, the slot holds 12. The stacks no longer match, so the second click reselects slot 20 with 12 iron as the expected stack. An empty slot clicked twice is selected with an empty expected stack and then cleared, since two empty stacks match. Either way dirty is set and sync runs, so the snapshot's preview item follows. The class header comment about clicks in the create view needs to mention clearing. Tests should pin the toggle, the reselect after a change, and clicks on a different slot still switching the selection.

@@ -5,8 +5,8 @@
  * Server-side menus register in a per-server set so that refresh can mark the ones showing a
  * changed listing as dirty, and broadcastChanges resends them. Slots are for display only: nothing
  * can be picked up or placed, and a click in the create view only records which inventory slot to
- * list. When opened for a block position, the menu only lets the player choose a company and
- * assign it to that machine.
+ * list, or clears that choice when the chosen slot is clicked again. When opened for a block
+ * position, the menu only lets the player choose a company and assign it to that machine.
  */
 package de.norvovex.kuronomics.menu;
 
@@ -409,11 +409,20 @@
         if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE || button != 0) return;
         int inventorySlot = slots.get(slot).getContainerSlot();
         if (view.equals("create")) {
-            selectedSlot = inventorySlot;
-            // Copies the stack as it is now, so later changes to the inventory do not alter the
-            // expected item handed to create.
-            expected = sp.getInventory().getItem(inventorySlot).copy();
-            preview.setItem(0, expected.copyWithCount(1));
+            ItemStack current = sp.getInventory().getItem(inventorySlot);
+            // Clicking the chosen slot again while it still holds the same stack clears the
+            // choice; a chosen slot whose stack has changed since is selected afresh instead.
+            if (inventorySlot == selectedSlot && ItemStack.matches(current, expected)) {
+                selectedSlot = -1;
+                expected = ItemStack.EMPTY;
+                preview.setItem(0, ItemStack.EMPTY);
+            } else {
+                selectedSlot = inventorySlot;
+                // Copies the stack as it is now, so later changes to the inventory do not alter
+                // the expected item handed to create.
+                expected = current.copy();
+                preview.setItem(0, expected.copyWithCount(1));
+            }
             dirty = true;
             sync(sp);
         }
